The code that turns a shortcut into an intent for its screen repeats the same setup in every case. Notebook, tag and saved search shortcuts each spell out the same note list target and extras, and the notebook case does so twice, behind a condition that tests more than it needs to. Note and stack shortcuts repeat the rest. A change to what every shortcut carries has to be made in several spots, and one is easily missed. State the common parts once and make the notebook case readable. Every shortcut must keep producing exactly the intent it produces today.

Five shortcut types assemble their intent by hand here: notebook, tag, note, stack and saved search. Each starts from an empty Intent, puts IS_SHORTCUT as true, puts a FRAGMENT_ID and calls setClass with an activity. Those three facts are what makes an intent a usable shortcut, yet nothing in the code says so. A reader has to compare the cases to discover it.

Three of the five share much more. Notebook, tag and saved search all open DrawerNoteListActivity with fragment 2100 and all describe the list with NAME, KEY and FILTER_BY. Only the values differ. The filter is 2 for a notebook, 10 or 1 for a tag depending on whether it is linked, and 9 or 3 for a saved search depending on an account flag. The real content of each case is one name, one key and one number, and it sits among a good deal of identical text.

The notebook case is the hardest to read. It computes isBusiness as isLinked && isBusinessAt(position) and then branches on isBusiness || isLinked. Since isBusiness can only be true when isLinked is true, that condition is just isLinked. Inside the branch there is another if (isLinked), which always holds by then. Both arms also put the same NAME, KEY and FILTER_BY, so the else arm exists only to repeat three statements. It looks as if business, linked and plain notebooks are three situations, when there are only two.

The risk is in maintenance, because the present results are consistent. If the note list target ever needs another extra, it has to be added in the notebook case, the tag case and the saved search case. Something every shortcut needs has to go into five cases. Missing one gives a shortcut that opens slightly differently from the rest, and nothing at compile time would point at it.

I want two small private helpers, one on top of the other. newShortcutIntent takes the activity class and the fragment id and returns an intent with the shortcut mark, the fragment and the target set. newNoteListIntent takes a name, a key and a filter, calls the first helper with DrawerNoteListActivity and 2100, and adds the three list extras. Two levels match what the cases really share: note and stack shortcuts need the first part only, while the other three need both.

I considered a single helper with optional arguments, but the note and stack cases would then have to pass nulls for values they do not have, or the helper would need conditions of its own. I also considered moving each case into its own method. That would shorten the switch, but it would leave the repeated setup in place, just spread over more methods, so it does not address the duplication. The shared construction is the thing worth extracting, and the switch can stay as the place where the types differ.

For the notebook case, the revoked check moves ahead of the construction. Today it runs after IS_SHORTCUT has been put, which is why the code throws away the intent it started and makes a fresh one. With the check first, there is nothing to discard: a linked row whose sharing status is SharePrivilege.REVOKED gets an empty Intent and leaves the switch. The isLinked guard has to stay in that condition. Without it, an unlinked row whose sharing column happened to map to REVOKED would start returning an empty intent, which it does not do now.

After that check, every remaining notebook gets the list intent, and a linked one additionally gets LINKED_NB, LINKED_NB_RESTRICTIONS and IS_BUSINESS_NB. The last of these can take isBusinessAt(position) directly, because within that block the row is already known to be linked, so the value equals the old isBusiness. An unlinked notebook still carries none of the three. In particular it does not gain an IS_BUSINESS_NB of false, which a receiver checking for the presence of the extra could tell apart.

Take a linked, non-business, non-revoked notebook with name "Plans" and guid "n1". Under the present lines it enters the first arm and ends with IS_SHORTCUT true, NAME "Plans", KEY "n1", FILTER_BY 2, LINKED_NB "n1", its restrictions, IS_BUSINESS_NB false, FRAGMENT_ID 2100 and DrawerNoteListActivity as the class. Under the new lines newNoteListIntent supplies the first four, the fragment and the class, and the linked block supplies the other three. The same row without the link gives NAME, KEY, FILTER_BY 2, the mark, the fragment and the class either way.

A linked tag named "todo" with key "t1" is the simpler example. Now it gets FILTER_BY 10 along with the mark, the name, the key, fragment 2100 and the activity, followed by IS_BUSINESS_TAG. Afterwards the call is newNoteListIntent("todo", "t1", 10) in effect, and the IS_BUSINESS_TAG step that follows is untouched. A saved search works the same way, with usesAlternateSearchFilter choosing 9 or 3 in the argument where an if and else do it today, and the account is still attached to the intent afterwards.

The note case needs a little reordering. It creates its intent at the top, decides the fragment id midway and sets the class near the end. To use the helper, the fragment id has to be known before the intent is built, so that decision moves up, still 3375 for a CE account on a non-tablet and 300 otherwise. The class comes from noteActivityClass() at the same point. Asking for the class earlier should make no difference, as it looks like a plain lookup, though I should confirm it does not depend on the content class call that currently precedes it.

The order in which extras are put changes in several cases, but each key is put once per intent, so no later value overwrites an earlier one and the resulting set is the same. The home screen widget and the shortcut presenter both take the intent that getShortcutIntent returns for a position, and its signature stays as it is, so neither needs to change. The trash shortcuts hand off to notebookUtil, as the comment beside them says, so I leave them out of the helpers.

One Java detail constrains the tidy-up. The cases share a single switch scope, and the note and saved search cases assign to guid, name and key without declaring them. Those locals are declared in the notebook and tag cases, so the declarations must remain there even where the value could be passed inline. The locals isBusiness and privilege are used only within the notebook case and can go.

A test should pin the complete set of extras and the target class per type, since the promise is sameness. The rows that matter are an unlinked notebook, a linked one with and without business status, a revoked linked one that must give an intent with no extras and no component, and an unlinked one whose sharing value maps to REVOKED, which must still open. Linked and unlinked tags, both saved search filters, a stack with fragment 75 and a note with each fragment id would cover the rest.

@@ -141,68 +141,38 @@
         switch (type) {
             case NOTEBOOK:
                 boolean isLinked = isLinked(position);
-                // Business status is checked only for linked rows; an unlinked notebook is never
-                // treated as business here.
-                boolean isBusiness = isLinked && isBusinessAt(position);
-
                 String guid = getString(position, 3);
 
-                intent = new Intent();
-                intent.putExtra("IS_SHORTCUT", true);
-
-                if (isBusiness || isLinked) {
-                    SharePrivilege privilege = getSharingStatus(position);
-                    // A revoked notebook yields a fresh, empty Intent, and the break skips the
-                    // fragment and class setup, so the caller gets an Intent with no target and no
-                    // extras.
-                    if (privilege == SharePrivilege.REVOKED) {
-                        //The notebook has been revoked; don't show it
-                        intent = new Intent();
-                        break;
-                    }
-
-                    intent.putExtra("NAME", getString(position, 4));
-                    intent.putExtra("KEY", guid);
-                    intent.putExtra("FILTER_BY", 2);
-
-                    if (isLinked) {
-                        intent.putExtra("LINKED_NB", guid);
-                    }
-
+                // The sharing status is checked only for linked rows. A revoked notebook yields an
+                // empty Intent, so the caller gets one with no target and no extras.
+                if (isLinked && getSharingStatus(position) == SharePrivilege.REVOKED) {
+                    //The notebook has been revoked; don't show it
+                    intent = new Intent();
+                    break;
+                }
+
+                intent = newNoteListIntent(getString(position, 4), guid, 2);
+                if (isLinked) {
+                    intent.putExtra("LINKED_NB", guid);
                     // Both the restrictions and the business flag are added for every linked
                     // notebook.
                     intent.putExtra("LINKED_NB_RESTRICTIONS", getLinkedNotebookRestrictions(position));
-                    intent.putExtra("IS_BUSINESS_NB", isBusiness);
-
-                } else {
-                    intent.putExtra("NAME", getString(position, 4));
-                    intent.putExtra("KEY", guid);
-                    intent.putExtra("FILTER_BY", 2);
-                }
-                intent.putExtra("FRAGMENT_ID", 2100);
-                intent.setClass(context, DrawerNoteListActivity.class);
+                    intent.putExtra("IS_BUSINESS_NB", isBusinessAt(position));
+                }
                 break;
             case TAG:
                 boolean linkedTag = isLinked(position);
                 String name = getString(position, 4);
                 String key = getString(position, 2);
 
-                intent = new Intent();
-                intent.putExtra("IS_SHORTCUT", true);
-                intent.putExtra("NAME", name);
-                intent.putExtra("KEY", key);
                 // Linked tags use filter 10 and all other tags use filter 1.
-                intent.putExtra("FILTER_BY", linkedTag ? 10 : 1);
-
-                intent.putExtra("FRAGMENT_ID", 2100);
-                intent.setClass(context, DrawerNoteListActivity.class);
+                intent = newNoteListIntent(name, key, linkedTag ? 10 : 1);
 
                 if (linkedTag) {
                     intent.putExtra("IS_BUSINESS_TAG", isBusinessAt(position));
                 }
                 break;
             case NOTE:
-                intent = new Intent();
                 Intent listInfoIntent = new Intent();
 
                 guid = getString(position, 2);
@@ -217,7 +187,9 @@
                     notebookGuid = account.notes().getNotebookGuidForNote2(guid, false);
                 }
 
-                intent.putExtra("IS_SHORTCUT", true);
+                // The fragment id depends on whether this is a CE account on a non-tablet device.
+                int fragmentId = (TaskNavigation.INSTANCE.isCeAccount() && !TabletDetector.isTablet()) ? 3375 : 300;
+                intent = newShortcutIntent(TaskNavigation.NoteRouter.INSTANCE.noteActivityClass(), fragmentId);
                 intent.putExtra("GUID", guid);
                 intent.putExtra("NAME", name);
 
@@ -225,9 +197,6 @@
                 intent.putExtra("NOTE_RESTRICTIONS", restrictions);
                 intent.putExtra("ACTION_CAUSE", 6);
 
-                // The fragment id depends on whether this is a CE account on a non-tablet device.
-                int fragmentId = (TaskNavigation.INSTANCE.isCeAccount() && !TabletDetector.isTablet()) ? 3375 : 300;
-                intent.putExtra("FRAGMENT_ID", fragmentId);
                 try {
                     // If the content-class lookup fails, the error is logged and the intent is
                     // still returned without CONTENT_CLASS.
@@ -253,19 +222,14 @@
                 }
 
                 intent.putExtra("NOTE_LIST_INFO", listInfoIntent);
-                intent.setClass(context, TaskNavigation.NoteRouter.INSTANCE.noteActivityClass());
                 intent.putExtra("SHORTCUT_CHILD_SELECTED_KEY", guid);
                 intent.putExtra("SOURCE", getString(position, 14));
                 break;
             case STACK:
-                intent = new Intent();
-
-                intent.putExtra("IS_SHORTCUT", true);
+                intent = newShortcutIntent(NotebookStackActivity.class, 75);
                 intent.putExtra("ex1", getString(position, 2));
                 intent.putExtra("SHORTCUT_CHILD_SELECTED_KEY", getString(position, 2));
                 intent.putExtra("IS_BUSINESS_STACK", isBusinessAt(position));
-                intent.putExtra("FRAGMENT_ID", 75);
-                intent.setClass(context, NotebookStackActivity.class);
                 break;
             case BUSINESS_TRASH:
                 // The trash cases hand off to notebookUtil, passing true for business trash and
@@ -279,20 +243,8 @@
                 name = getString(position, 4);
                 key = getString(position, 11);
 
-                intent = new Intent();
-                intent.putExtra("IS_SHORTCUT", true);
-                intent.putExtra("NAME", name);
-                intent.putExtra("KEY", key);
-
                 // The account flag decides between filter 9 and filter 3.
-                if (account.info().usesAlternateSearchFilter()) {
-                    intent.putExtra("FILTER_BY", 9);
-                } else {
-                    intent.putExtra("FILTER_BY", 3);
-                }
-
-                intent.putExtra("FRAGMENT_ID", 2100);
-                intent.setClass(context, DrawerNoteListActivity.class);
+                intent = newNoteListIntent(name, key, account.info().usesAlternateSearchFilter() ? 9 : 3);
                 // Of all the shortcut types, only saved searches attach the account to the intent.
                 Global2.accountManager().putAccountInIntent(intent, account);
                 break;
@@ -301,6 +253,30 @@
                 intent = TaskNavigation.INSTANCE.taskListIntent(context);
                 break;
         }
+        return intent;
+    }
+
+    /**
+     * Starts the intent of a shortcut: the shortcut mark, the fragment to open and the activity
+     * that hosts it.
+     */
+    private Intent newShortcutIntent(Class<?> activityClass, int fragmentId) {
+        Intent intent = new Intent();
+        intent.putExtra("IS_SHORTCUT", true);
+        intent.putExtra("FRAGMENT_ID", fragmentId);
+        intent.setClass(context, activityClass);
+        return intent;
+    }
+
+    /**
+     * Starts the intent of a shortcut that opens the note list: a notebook, a tag or a saved
+     * search, told apart by filterBy.
+     */
+    private Intent newNoteListIntent(String name, String key, int filterBy) {
+        Intent intent = newShortcutIntent(DrawerNoteListActivity.class, 2100);
+        intent.putExtra("NAME", name);
+        intent.putExtra("KEY", key);
+        intent.putExtra("FILTER_BY", filterBy);
         return intent;
     }
 
